When the camera screen's bindings are released twice, the second call fails with only "Bindings already cleared." Its stack trace shows the late caller, but nothing tells who released the bindings first or whether the activity was closing at that point. The failure should also identify the earlier release and the activity's state then, so a double release can be traced from one crash report. The message and exception type should stay the same.

The check at the top of `unbind` reads `this.activity` into `target` and throws an `IllegalStateException` when it is null. That is the right moment to fail, but the report covers only half of the problem. The stack trace belongs to the second caller, which is often the legitimate one, such as a teardown path that runs as intended. The call that cleared the bindings too early has already returned and leaves nothing behind except a null field.

I want the first call to leave a record that the second can attach. A `Throwable` created in `unbind` captures the stack at that point, and passing it as the cause of the existing exception puts both call sites into one report. A log line on each release is the obvious alternative, but it would have to be matched up by hand with a later crash, and the log may be gone by then. Keeping the `activity` reference for later inspection is worse, because clearing it is part of what `unbind` is for. The record therefore holds a stack trace and a short text, with no reference to the activity.

The text carries what the stack cannot show: the thread name, `isFinishing()` and `isChangingConfigurations()`. If both flags are false, the bindings were released while the activity was neither finishing nor being recreated for a configuration change, which points to a premature call. These values have to be read from `target` during the first call, since the binding has no activity to ask afterwards. I set `firstUnbind` before nulling `activity`, so in sequential use a binding that has been cleared always has its record.

Take a first call on the main thread while the activity is finishing, followed by a second call. Today the second call throws "Bindings already cleared." with no cause. With the change it throws the same type and message, and its cause reads "First unbind ran on thread 'main', activity finishing: true, changing configurations: false", followed by the first call's stack. If the first call comes during normal use instead, both flags read false. A single call still completes without throwing; its only extra cost is building one stack trace per release, which is negligible for something done once per binding.

One consequence is that a crash reporter may group these failures by the innermost cause, so the wording has to make clear that this is a record of an earlier call and not a second error. A third call reports the first one again, because the rejected call throws before it reaches the assignment. A test should call `unbind` twice and check the unchanged type and message, a non-null cause whose stack contains the first caller, and the flag values as they stood during the first call even if the activity's state changes before the second.

@@ -28,6 +28,12 @@
      * Non-null while bound; unbind clears it and uses null to detect a second call.
      */
     private CameraActivity activity;
+    /**
+     * Records the call that cleared the bindings; null while bound. A rejected second unbind
+     * carries it as the cause, so one report shows both callers. It keeps only text and a stack
+     * trace, never the activity itself, so it does not hold the screen in memory.
+     */
+    private Throwable firstUnbind;
     private View backButton;
     private View photoButton;
     private View resetButton;
@@ -100,9 +106,18 @@
     @CallSuper
     public void unbind() {
         CameraActivity target = this.activity;
-        // A second unbind fails fast instead of touching fields that are already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails fast instead of touching fields that are already cleared. Its own
+        // stack shows only the late caller; the cause shows the call that did the clearing.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", this.firstUnbind);
+        }
 
+        // Taken before the activity is cleared, because its state cannot be asked for afterwards.
+        // Both flags false means the bindings went away while the screen was not closing.
+        this.firstUnbind = new Throwable("First unbind ran on thread '"
+                + Thread.currentThread().getName()
+                + "', activity finishing: " + target.isFinishing()
+                + ", changing configurations: " + target.isChangingConfigurations());
         this.activity = null;
 
         // Nulling the view fields stops the activity from holding the views after unbinding.
